Once a LambdaObserver is finished, callers cannot tell how it finished. isDisposed() returns true both after the stream delivered onComplete or onError and after someone simply called dispose(), and the error that ended the stream is not kept anywhere once the error callback has run. Code that holds the observer, such as tests or wrappers that inspect it afterwards, needs to know whether a terminal event was actually delivered and, if it was an error, which one. isDisposed() must keep its current meaning.

The observer keeps all of its lifecycle in a single AtomicReference. onSubscribe stores the upstream, and the first terminal event replaces it with DisposableHelper.DISPOSED before running its callback. dispose() also ends with DISPOSED in the reference. That is why the javadoc on isDisposed() warns that it returns true after onComplete or onError as well. The reference has one end state for three different endings: completed, failed, and cancelled from outside. After the fact nothing can separate them. The Throwable given to onError is passed to onErrorCallback and then lost.

The tests already rely on isDisposed() being true after onComplete, so I cannot give it a narrower meaning. The new information has to sit next to it. I am adding two read-only queries. isTerminated() reports whether onComplete or onError was really delivered. getTerminalError() returns the Throwable that ended the stream, or null. Users call these methods by name, so their names are part of the feature.

I considered encoding the ending in the reference itself, with a second marker such as a TERMINATED disposable beside DISPOSED. That would break the `get() == DisposableHelper.DISPOSED` test in isDisposed(). It would also break any DisposableHelper logic that treats DISPOSED as the only end state, and the onNext failure path, which calls get().dispose() on whatever the reference holds. Two separate volatile fields leave the reference protocol as it is.

The fields are written in the same guarded branch that already does lazySet(DisposableHelper.DISPOSED), just before that call and so before the callback runs. In onError I write terminalError first and then terminated. A reader who sees terminated as true therefore also sees the error. Both fields are volatile, so they are also safe to read from another thread. Writing them before the callback means a callback that inspects its own observer already sees it as terminated. This matches the existing comment about marking the observer finished first.

The existing failure paths fit this model without extra work. When onNextCallback throws, the code disposes the upstream while the reference still holds it and then calls onError(e). The observer is still live at that point, so the delivered error is the callback's exception, and getTerminalError() returns e. The onSubscribe failure path behaves the same way. An error that arrives after termination or disposal takes the else branch and goes to RxJavaPlugins.onError. It does not overwrite the recorded error, so the first delivered error wins. A dispose() before any terminal event leaves terminated false. Because the guard then drops later onComplete and onError calls, it stays false. A second onSubscribe is rejected by setOnce, which probably reports it through the plugin handler rather than through this observer's onError, so it does not count as termination.

Two examples. Take onNext(1), onNext(2), onNext(3), then onComplete(). Today the observer reports isDisposed() true and nothing more. Afterwards it still reports isDisposed() true, and also isTerminated() true and getTerminalError() null. Now take dispose() followed by onComplete(). Both versions report isDisposed() true, and the completion callback does not run. Under the new lines isTerminated() is false, which is what distinguishes this case from the first. For onError(first) followed by onError(late), getTerminalError() returns first, and late still goes to the global handler as before.

Comments need a few updates. The isDisposed() javadoc should point readers to isTerminated() for telling the endings apart. The new fields and methods document that dispose() never sets them, and that a failing onNext or onSubscribe callback causes its own exception to be recorded. The comment in onError about late errors stays true without changes.

Tests should pin down the following. isTerminated() is true after onComplete and getTerminalError() is null. After onError(first) then onError(late), getTerminalError() is the same instance as first. A throwing onNext callback leaves that callback's exception as the terminal error. Dispose before completion gives isDisposed() true and isTerminated() false. isDisposed() keeps every value it has today.

@@ -33,6 +33,15 @@
     final Action onCompleteCallback;
     final Consumer<? super Disposable> onSubscribeCallback;
 
+    /**
+     * Set by the first terminal event that is delivered, before its callback runs; dispose() never
+     * sets it.
+     */
+    volatile boolean terminated;
+
+    /** The error carried by the delivered onError event, or null if there was none. */
+    volatile Throwable terminalError;
+
     public LambdaObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
@@ -46,10 +55,27 @@
 
     /**
      * Disposal and termination are both recorded as the DISPOSED marker, so this also returns true
-     * after onComplete or onError.
+     * after onComplete or onError. Use {@link #isTerminated()} to tell the two apart.
      */
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Returns true once onComplete or onError has been delivered to this observer, and stays false
+     * if the observer was only disposed.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * Returns the error that terminated this observer, or null if it completed normally, has not
+     * terminated yet, or was disposed first. When the onNext or onSubscribe callback fails, this
+     * is the callback's own exception.
+     */
+    public Throwable getTerminalError() {
+        return terminalError;
     }
 
     @Override
@@ -62,6 +88,7 @@
         if (!isDisposed()) {
             // Marked finished before the callback runs, so a terminal event re-entered from inside
             // the callback finds the observer already done.
+            terminated = true;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteCallback.run();
@@ -75,6 +102,8 @@
     @Override
     public void onError(Throwable t) {
         if (!isDisposed()) {
+            terminalError = t;
+            terminated = true;
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorCallback.consume(t);
